A kitchen ticket should say on its own what it is. Today, when a job prints several copies, every copy has the same heading, so staff can take a second copy for a second order. On a reprint, the banner comes out once, ahead of everything. If the job also holds cancellations, only the cancellation ticket carries it and the preparation ticket looks like a fresh order. Number the copies in the title when there is more than one, and show the reprint banner on every reprinted ticket. Single-copy titles stay as they are.

The heading of every ticket comes from header(), which receives the Prepare and a flag for cancellation. From these it builds a title out of one of two string resources and the printer name, and nothing else. The loops that call it know which copy they are on, through j for preparations and i for cancellations, but neither value reaches the heading. That is why copies of the same job cannot be told apart once they leave the printer.

The reprint case has a different cause. reprint() prints its banner directly and then hands over to print() with one copy. The class comment says that cancellations get their own tickets, printed before the preparation copies, and that each copy ends with a cut. So the banner sits at the top of whatever ticket comes first, and anything after the first cut has no mark. A cook who picks up that second slip has no reason to think the order was already sent.

Both gaps concern the top of a ticket, and header() is the one place that runs for each of them. I therefore let it carry both pieces of information. Printing the banner in the two loops instead would mean repeating it before each header call, and a later kind of ticket could easily forget it. With the work in header(), a ticket cannot have a title without also having the marks that belong to it.

For the copy number I pass the position and the total as two more arguments. The method is private, so its signature can change freely as long as its three calls follow. The two loops pass their zero-based index plus one, along with copieNumber. The message ticket is a single print, so it passes 1 and 1. I prefer arguments to a field here because the values change on each turn of a loop and are known exactly at the call.

The number goes at the end of the title, not on a line of its own. That keeps it in the style the template already gives the title, and it avoids relying on how a second call to the template's title would space itself. The cost is a slightly longer title: six more characters for a job of fewer than ten copies, counting the space. On narrow paper with a large title style this could probably wrap, which I accept because the number stays readable.

Take a printer called Bar and write P and C for the texts behind R.string.prepare and R.string.cancel_1. With two copies, the present code gives "P Bar" twice. The new code gives "P Bar (1/2)" and then "P Bar (2/2)". With one copy, both give "P Bar", because the suffix depends on copieNumber being greater than 1. If the same two-copy job has cancellations, those tickets read "C Bar (1/2)" and "C Bar (2/2)".

Cancellations and preparations are counted separately on purpose. They are different tickets with different titles, and someone checking that all copies have arrived wants the count for one kind. A running total over both would also require knowing in advance whether preparations will be printed at all, which is a separate condition around the preparation loop. Two independent series need no such look ahead.

For the reprint mark I use a private field, set for the duration of reprint(). Passing it as an argument would mean changing print(), which is public and takes a count and a Prepare, or adding a second form of it. The class already keeps state for its drawing methods in fields, so a flag fits. I reset it in a finally block, so that a failure during printing does not leave later tickets from the same manager wrongly marked as reprints.

The order of formatting calls needs care. The banner switches to centred, big text, and only the reverse video is switched off again. Today the initialization() at the start of header() follows the banner and sets things straight. In the new flow the banner comes after that first call, so I run initialization() a second time once the banner is out. The first call still matters, because a second ticket could otherwise begin with whatever style the previous footer left behind.

Consider a reprint with one cancellation and one preparation. At present the paper shows the banner, the cancellation ticket, a cut, and then a preparation ticket with no banner. With the change, each of the two tickets opens with the banner, followed by the top padding and its own title. A reprint with preparations only should look as it does now, with the banner above the padding and the title. Since a reprint is a single copy, its titles carry no number.

One more result changes. If the Prepare has neither cancellations nor preparations to reclaim, the present code still prints the banner, and no ticket follows to cut it off, so it would end up above the next job. After the change the banner only appears as part of a ticket, so such a reprint prints none. The public signatures of print(), message() and reprint() stay the same. The printing task calls reprint() with just the Prepare, and that call needs no adjustment.

A test should record the calls sent to the printer and compare the headings. I would pin down one copy without a suffix, two copies with both positions in order, and the cancellation series starting again at 1. For reprints, the case that matters is a Prepare with both kinds of content, where the banner must appear twice and come before each title. A print() on the same manager after a reprint should show no banner, which covers the reset. The comments on the class, header() and reprint() also need new wording, since they describe what stands at the top of a ticket.

@@ -5,7 +5,8 @@
  * point loads the ticket's data into it with setDatas before drawing. print() stores the Prepare
  * in a field that row() later reads for its rubric filter, so rows depend on print() having run
  * first. Each copy goes header, body, footer, bottom padding, optional beep, cut; cancellations
- * get their own tickets, printed before the preparation copies.
+ * get their own tickets, printed before the preparation copies. The header identifies each ticket:
+ * it numbers the copies when there are several and repeats the banner on every reprinted ticket.
  */
 package com.evvador.printing.manager.templates;
 
@@ -47,6 +48,12 @@
 
     public boolean reclamMode;
 
+    /**
+     * True only while reprint() runs; header() reads it to put the reprint banner at the top of
+     * every ticket.
+     */
+    private boolean reprinting = false;
+
     public PrepareManager(Context ctx, PrintingTask printingTask, boolean reclamMode) {
         super(ctx, printingTask);
         Debug.d(TAG, "PrepareManager");
@@ -146,7 +153,7 @@
         if(prepare.hasPreparationsToReclam()) {
             for (int j = 0; j < copieNumber; j++) {
                 // Header
-                header(prepare, false);
+                header(prepare, false, j + 1, copieNumber);
                 // Body
                 LinkedHashMap<String, ArrayList<NoteDetailPrepare>> hashMaps = new LinkedHashMap<>();
                 // A new group is opened whenever an item's level name differs from the previous
@@ -252,22 +259,33 @@
     }
 
     /**
-     * Runs initialization and prints paddingTop blank lines, then the title made of the cancel or
-     * prepare string plus the printer name, then the template HEADER section between two
-     * horizontal lines. It is called once per copy, so every copy starts the same way.
-     */
-    private void header(Prepare prepare, boolean isCancellation) {
+     * Runs initialization and, during a reprint, prints the reprint banner. Then come paddingTop
+     * blank lines, the title made of the cancel or prepare string plus the printer name, and the
+     * template HEADER section between two horizontal lines. When several copies are printed, the
+     * title ends with the position of the copy, e.g. "(1/2)". It is called once per copy.
+     * @param prepare Source of the printer name shown in the title
+     * @param isCancellation True for a cancellation ticket, false for any other ticket
+     * @param copie Position of this copy in its series, starting at 1
+     * @param copieNumber Number of copies in the series; cancellations are counted apart
+     */
+    private void header(Prepare prepare, boolean isCancellation, int copie, int copieNumber) {
         Debug.d(TAG, "header() is called");
         Debug.d(TAG, "cancel = "+isCancellation);
 
         initialization();
+        if(reprinting) {
+            reprintBanner();
+            // The banner leaves the text centred and big, the ticket itself starts afresh.
+            initialization();
+        }
         for(int i=0; i<prepareTemplate.getPaddingTop(); i++) {
             lineFeed();
         }
-        if(isCancellation)
-            prepareTemplate.getTitle().handle(this, ctx.getString(R.string.cancel_1)+" "+prepare.getPrinterName());
-        else
-            prepareTemplate.getTitle().handle(this, ctx.getString(R.string.prepare)+" "+prepare.getPrinterName());
+        String title = ctx.getString(isCancellation ? R.string.cancel_1 : R.string.prepare)+" "+prepare.getPrinterName();
+        // A single copy keeps the plain title.
+        if(copieNumber > 1)
+            title += " ("+copie+"/"+copieNumber+")";
+        prepareTemplate.getTitle().handle(this, title);
         horizontalLine();
         prepareTemplate.handle(PrepareTemplate.PrepareTemplateSections.HEADER, this);
         horizontalLine();
@@ -319,7 +337,7 @@
 
         for(int i=0; i<copieNumber; i++) {
             // Header
-            header(prepare, true);
+            header(prepare, true, i + 1, copieNumber);
             // BODY
             mediumSize();
             reverseOn();
@@ -383,7 +401,7 @@
 
         initialization();
         // Header
-        header(prepare, false);
+        header(prepare, false, 1, 1);
         // Body
         bigSize();
         text(prepare.getMessage());
@@ -404,18 +422,31 @@
     }
 
     /**
-     * Prints a centred, reversed, big-size reprint banner and then runs print() with one copy, so
-     * any cancellations in the Prepare are printed again too, once.
+     * Runs print() with one copy, every ticket of which opens with the reprint banner. Any
+     * cancellations in the Prepare are printed again too, once, and carry the banner as well. A
+     * Prepare with nothing to print gives no banner.
      */
     public void reprint(Prepare prepare) {
-        // Reprint
+        reprinting = true;
+        try {
+            print(1, prepare);
+        } finally {
+            // Later tickets of this manager are not reprints.
+            reprinting = false;
+        }
+    }
+
+    /**
+     * Prints the centred, reversed, big-size reprint banner on its own line. Alignment and size
+     * are left as they are, so the caller runs initialization afterwards.
+     */
+    private void reprintBanner() {
         alignCenter();
         bigSize();
         reverseOn();
         text("--"+ctx.getString(R.string.reprint)+"--");
         reverseOff();
         lineFeed();
-        print(1, prepare);
     }
 
 }
